The routing table holds app page keys and diagnosis float window keys for the same features, but nothing connects the two groups. Code on an app page that wants the matching float window has to cut up or hard-code strings itself, and a list or detail page has no entry with its own suffix. We want the table to say which group a key belongs to and to give the float window key for an app page. Pages that extend a feature's page should get that feature's entry, and anything without a match should get the default. Existing keys must keep their values.

The table is a set of string constants in two nested interfaces. All app keys but AUXILIARY_DIAGNOSIS_PARTS_LIST start with "app$", and float window keys start with "diagnosis_float_window$", which is also the whole value of DEFAULT. The comment on App says that a suffix such as intelligent_inspection appears in both groups under different prefixes. So the relation between an app page and its float window exists in the values, but only as a convention described in prose. No code lets a caller follow it.

A caller holding an app key therefore has to know both prefixes and do the string work itself. The obvious attempt is to drop "app$" and append the rest to DEFAULT. For "app$auxiliary_diagnosis" that gives "diagnosis_float_window$auxiliary_diagnosis", which is a declared key. For "app$auxiliary_diagnosis_list" it gives "diagnosis_float_window$auxiliary_diagnosis_list", which matches none of the keys in the float window group. That second result is the trap: it looks like a route but names nothing, and it probably only shows up when something tries to open it.

I want the resolution to live next to the keys, so I give DiagnosisFloatWindow a static forAppPage that takes an app key and always returns one of that group's declared constants. It compares the page suffix with the suffix of each declared entry, and accepts either equality or the entry's suffix followed by an underscore. With that rule "app$auxiliary_diagnosis" still leads to "diagnosis_float_window$auxiliary_diagnosis", and "app$auxiliary_diagnosis_list" now leads to the same key. The comment on AUXILIARY_DIAGNOSIS_LIST already describes keys built by adding "_list" and then "_details", so I rely on a naming habit the table documents.

The underscore matters. A plain startsWith on the suffix would also claim a page whose name merely begins with the same letters. An imagined "app$auxiliary_diagnosisx" should not open the auxiliary diagnosis window, and with the underscore in the comparison it gets DEFAULT. I considered a switch that lists every app key by hand, which would be explicit, but each new sub page would then silently fall to the default until somebody remembered to extend the switch. The suffix rule covers new sub pages as long as they follow the naming.

For anything unmatched I return DEFAULT rather than null or an exception. DEFAULT is a declared key of the group and its name says what it is for, so a caller can use the result without a second branch. This has a cost: a caller cannot tell from the result alone whether a page lacks an entry or the argument was not an app key at all. That is why I also want each group to recognise its own keys, through isAppRoute and isFloatWindowRoute, so code that cares can ask first.

AUXILIARY_DIAGNOSIS_PARTS_LIST is the awkward member. Its value is the text "AUXILIARY_DIAGNOSIS_PARTS_LIST" with no prefix, so a bare prefix test would say it is not an app route. I leave the value alone, because other code or a client may well depend on it, and name it explicitly in isAppRoute. Its own comment ties it to several features at once, so no single entry is right for it. The comparison is case-sensitive, so its upper-case text matches none of the lower-case suffixes and it resolves to DEFAULT, which is the answer I want.

Getting the suffix needs the app prefix as a value, and only the float window group has its prefix as a constant today. I add PREFIX to App with the value "app$" and a small pageOf that strips it, returning a key without the prefix as it stands. Because pageOf is that lenient, forAppPage checks isAppRoute before calling it. Otherwise a bare "auxiliary_diagnosis" would resolve as though it were a proper app key. A float window key passed by mistake fails the same check and gets DEFAULT.

The declared entries do not overlap: none of the three suffixes is another one extended by an underscore, so the order in which they are tried makes no difference now. If someone later declares a narrower entry beneath an existing one, it has to be tried before the broader one, and I say so in the comment on the method. I keep the list of entries inside the method, since an array field in an interface would be public and its elements could be changed by anyone.

Compatibility is mostly about the constants, and none of their values change, so code that uses them in switch labels or annotations keeps working. Static methods in an interface are not inherited by implementing classes, so they cannot collide with methods there. They do need Java 8 or later, which the project probably already targets, though the build's source level should be checked. A null key fails with a NullPointerException in startsWith, which seems fair for a lookup that has no meaningful answer.

A test should pin the two auxiliary diagnosis keys to the same float window key, the parts list key to DEFAULT while isAppRoute accepts it, and an unknown "app$" page to DEFAULT. It should also cover the near miss without the underscore, a float window key passed to forAppPage, and the bare DEFAULT being accepted by isFloatWindowRoute. One more useful check is that each declared float window entry, rewritten with the app prefix, resolves back to itself, because that catches an entry left out of the method's list.

@@ -1,7 +1,8 @@
 /*
  * Collects route keys as string constants, grouped into app pages and diagnosis float window
  * entries. Most keys in a group start with that group's prefix ending in '$', followed by a page
- * suffix.
+ * suffix. Each group can also recognise its own keys, and an app page key can be resolved to the
+ * float window entry of the same feature.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.config;
 
@@ -14,12 +15,18 @@
     /**
      * App page keys use the "app$" prefix. The same suffix, such as intelligent_inspection, also
      * appears in DiagnosisFloatWindow with a different prefix, so the two keys stay distinct.
+     * DiagnosisFloatWindow.forAppPage leads from a key of this group to its float window entry.
      */
     interface App{
+        /**
+         * The bare prefix of this group. It is not a page by itself.
+         */
+        String PREFIX = "app$";
         String AUXILIARY_DIAGNOSIS = "app$auxiliary_diagnosis";
         /**
          * This is the base key plus "_list", and AUXILIARY_DIAGNOSIS_LIST_DETIALS extends it again
-         * with "_details".
+         * with "_details". Keys extended with "_" like this share the float window entry of the
+         * base key.
          */
         String AUXILIARY_DIAGNOSIS_LIST = "app$auxiliary_diagnosis_list";
         /**
@@ -70,11 +77,26 @@
          * 智能检修、云端诊断、知识库
          * */
         String AUXILIARY_DIAGNOSIS_PARTS_LIST = "AUXILIARY_DIAGNOSIS_PARTS_LIST";
+
+        /**
+         * Tells whether the key belongs to this group. AUXILIARY_DIAGNOSIS_PARTS_LIST has no
+         * prefix, so it is compared by its whole value.
+         */
+        static boolean isAppRoute(String routeKey) {
+            return routeKey.startsWith(PREFIX) || routeKey.equals(AUXILIARY_DIAGNOSIS_PARTS_LIST);
+        }
+
+        /**
+         * Returns the page suffix after PREFIX. A key without the prefix is returned as it is.
+         */
+        static String pageOf(String routeKey) {
+            return routeKey.startsWith(PREFIX) ? routeKey.substring(PREFIX.length()) : routeKey;
+        }
     }
 
     /**
      * DEFAULT is the bare "diagnosis_float_window$" prefix, and each other key in this group
-     * appends a page suffix to it.
+     * appends a page suffix to it. DEFAULT is also the answer for app pages without an entry here.
      */
     interface DiagnosisFloatWindow{
         String DEFAULT = "diagnosis_float_window$";
@@ -84,6 +106,33 @@
          * 云诊中心首页
          */
         String AUX_CLOUD_DIAGNOSIS_HOME = "diagnosis_float_window$aux_cloud_diagnosis_home";
+
+        /**
+         * Tells whether the key belongs to this group, the bare DEFAULT included.
+         */
+        static boolean isFloatWindowRoute(String routeKey) {
+            return routeKey.startsWith(DEFAULT);
+        }
+
+        /**
+         * Returns the float window entry for an app page key. An entry serves the app page with the
+         * same suffix and every page that extends this suffix with "_". All other keys get DEFAULT.
+         * A new entry must be added to the list below, ahead of any entry whose suffix it extends.
+         */
+        static String forAppPage(String appRouteKey) {
+            if (!App.isAppRoute(appRouteKey)) {
+                return DEFAULT;
+            }
+            String page = App.pageOf(appRouteKey);
+            String[] entries = {INTELLIGENT_INSPECTION, AUXILIARY_DIAGNOSIS, AUX_CLOUD_DIAGNOSIS_HOME};
+            for (String entry : entries) {
+                String entryPage = entry.substring(DEFAULT.length());
+                if (page.equals(entryPage) || page.startsWith(entryPage + "_")) {
+                    return entry;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 }
